Language identification always looks at only the first 200 characters of the text, and callers cannot change that. Some callers want to classify longer passages with more context. Others want to bound the work on very large inputs more tightly. The task should accept a caller-chosen length limit and keep 200 as the default, so existing callers see exactly today's behaviour. A limit of zero or less makes no sense and should be rejected when the task is created, not when it runs on a worker thread.

Today `call()` trims the input with `text.substring(0, Math.min(text.length(), 200))` before handing it to `detector.identify` along with the threshold. The 200 is a literal inside the expression. The class header and the inline comment both describe it as a fixed rule. The class has a single constructor taking the identifier, the detector, the text and the `notifyListener` flag, so no caller can influence how much of the text is examined. That cap is a reasonable default for short chat-like strings. For a paragraph, though, the opening 200 characters can be a greeting, a name or a code snippet that says little about the language of the rest. For a caller working under a latency budget, 200 may still be more than it wants.

I want the limit to belong to each task rather than to the class. The task is already a small immutable bundle of everything one identification needs, with public final fields. The limit fits naturally as another public final field, `maxTextLength`, next to `text`. One alternative is to read the limit from the identifier's settings, the way the threshold comes from `languageIdentifier.a.a`. That object is not defined here, though, and I should not grow its shape from this class. A per-task value also lets two identifications through the same identifier use different limits.

To keep every existing `new LanguageIdTask(identifier, detector, text, notify)` compiling and behaving identically, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_MAX_TEXT_LENGTH`, equal to 200. Callers can then refer to the default by name instead of repeating the number. The five-argument constructor does the field assignments and also checks the limit. A limit of zero would send an empty string to the detector, and a negative one would make `substring` throw `StringIndexOutOfBoundsException` inside `call()`. That exception is a `RuntimeException`, so the catch block would report it through `x` as `UNKNOWN_ERROR` and rethrow it, far from the place the bad value came from. Rejecting `maxTextLength <= 0` with an `IllegalArgumentException` in the constructor puts the failure where the mistake is made.

Inside `call()` the field is copied into a local alongside `detector`, `text` and `notifyListener`, matching how the method already reads its other fields. The truncation then becomes `Math.min(text.length(), maxTextLength)`. The `Math.min` still handles text shorter than the limit, and the null-threshold fallback to 0.5 is untouched. The result building, the `NO_ERROR` and `UNKNOWN_ERROR` reports and the rethrow stay exactly as they are.

Two comments become false once the limit is configurable. The class header says the text is cut to its first 200 characters. The inline comment above the `identify` call says 350-character text is cut to 200. I will reword both so they describe a caller-chosen limit that defaults to 200, and keep the 350/200 example as the default case.

For example, take a 350-character string. Today, with the single constructor, the detector receives characters 0 to 199. After the change, the four-argument constructor still gives characters 0 to 199. A task built with a limit of 500 passes all 350 characters, and one built with a limit of 100 passes characters 0 to 99. An 80-character string passes whole under the default and under any limit of 80 or more. Constructing a task with a limit of 0 or -5 throws immediately, and nothing is reported to the identifier.

A test should pin down four things. The four-argument constructor sets `maxTextLength` to 200. A stub `LanguageDetector` receives exactly the first N characters when N is smaller than the text length and the whole text otherwise. Non-positive limits throw `IllegalArgumentException` from the constructor. The `x` reports for success and failure are unchanged by the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs one language identification as a Callable and reports its outcome to the
- * LanguageIdentifierImpl through x. The text is cut to its first 200 characters, and the threshold
+ * LanguageIdentifierImpl through x. The text is cut to a caller-chosen maximum length, 200
+ * characters unless another limit is given, and the threshold
  * comes from the identifier's settings. A success is reported with NO_ERROR and a result holding
  * the language tag. A runtime failure is reported with UNKNOWN_ERROR and then rethrown.
  */
@@ -18,12 +19,24 @@
 import java.util.concurrent.Callable;
 
 public final class LanguageIdTask implements Callable {
+    // Number of leading characters passed to the detector when no other limit is given.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
     public final LanguageIdentifierImpl languageIdentifier;
     public final LanguageDetector detector;
     public final String text;
     public final boolean notifyListener;
+    public final int maxTextLength;
 
     public LanguageIdTask(LanguageIdentifierImpl languageIdentifier, LanguageDetector detector, String text, boolean notifyListener) {
+        this(languageIdentifier, detector, text, notifyListener, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public LanguageIdTask(LanguageIdentifierImpl languageIdentifier, LanguageDetector detector, String text, boolean notifyListener, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.languageIdentifier = languageIdentifier;
         this.detector = detector;
         this.text = text;
@@ -35,6 +48,7 @@
         LanguageDetector detector = this.detector;
         String text = this.text;
         boolean notifyListener = this.notifyListener;
+        int maxTextLength = this.maxTextLength;
         LanguageIdentifierImpl languageIdentifier = this.languageIdentifier;
         Float threshold = languageIdentifier.a.a;
         // The start time is taken before identification and passed to x in both the success and
@@ -42,9 +56,10 @@
         long startTime = SystemClock.elapsedRealtime();
 
         try {
-            // A null threshold falls back to 0.5. Text of 350 characters is cut to its first 200,
-            // while shorter text passes through whole.
-            String language = detector.identify(text.substring(0, Math.min(text.length(), 200)), threshold != null ? threshold.floatValue() : 0.5f);
+            // A null threshold falls back to 0.5. Text longer than maxTextLength is cut to its
+            // first maxTextLength characters; with the default limit, text of 350 characters is cut
+            // to its first 200, while shorter text passes through whole.
+            String language = detector.identify(text.substring(0, Math.min(text.length(), maxTextLength)), threshold != null ? threshold.floatValue() : 0.5f);
             com.transsion.core.pool.a_2 resultBuilder = new com.transsion.core.pool.a_2(10, 0);
             com.transsion.infra.gateway.core.utils.d_2 labelBuilder = new com.transsion.infra.gateway.core.utils.d_2(13, 0);
             labelBuilder.c = language;
